Calling `refresh` again while an earlier refresh is still running lets both of them publish. Whichever finishes last decides what `horses` and `isLoading` show, so an older answer, or an older failure, can replace the result of the newest refresh. After a language change, this can leave the list in the previous language. Only the most recent refresh should determine the two flows. A refresh that has been superseded or cancelled should publish nothing more, and its cancellation should not be reported or logged as an error.

Each call to `refresh` launches its own coroutine in `viewModelScope`, and nothing connects that coroutine to one that is already running. Every run publishes Loading, waits for its requests, and then, if both succeed, writes `mutablePending` and `mutableHorses`. The order of those final writes therefore depends on which requests finish first, not on which refresh was asked for last. The language code comes from the default locale on each run, so two overlapping runs can legitimately fetch different lists.

Suppose run A starts with the code no, and run B starts with en before A has finished. If B completes first, `horses` holds Data with the English list. When A completes, it sets the flag from its own pending entries and replaces the list with the Norwegian one, which then stays until another refresh. With the new lines, the call that starts B cancels A first. A can no longer reach its assignments, and `horses` ends with the English list whichever request is answered first.

A late failure does the same damage. If B has already published Data and A then throws, the present catch branches replace that Data with Failure, although the newest refresh has succeeded. I want the newest call to win, so I keep the running `Job` in `refreshJob` and cancel it before launching the next one. Ignoring a call while a refresh is running would also prevent the overlap, but it would keep the older language and drop the request that the user has just made.

Cancelling alone is not enough, because `catch (t: Throwable)` also catches the `CancellationException` that a cancelled suspending call throws. Run A would then log an error and publish Failure on top of B's Loading. Both catch branches therefore call `ensureActive()` first. In a cancelled run, that call throws out of the catch block before anything is logged or published. In the run that is still current it does nothing, so real errors still become Failure with the same exceptions as now.

I prefer this check to a separate branch that rethrows every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and it can occur while the refresh itself is still active. Today such a timeout ends as Failure, whereas a blanket rethrow would end the run silently and leave `horses` at Loading. Asking whether this coroutine is still active separates the two cases correctly.

I also call `ensureActive()` after `getPendingHorses` has returned and before the flag is set. The requests are probably cancellable, but the check covers one that returns normally despite cancellation. The assignments after it do not suspend, and `viewModelScope` uses the main dispatcher by default, so a call to `refresh` from the main thread cannot slip in between the check and the writes. I assume that the screens call it from there, which still has to be checked. The same checks have one further effect: when `viewModelScope` is cancelled because the view model is cleared, a running refresh no longer logs an error or publishes Failure. The view model is constructed with only the environment manager, and that constructor stays as it is.

A test should hold the first refresh open, start a second one, complete the second and then release the first. `horses` and `isLoading` must keep the values of the second. A variant should make the first run throw after it has been superseded, and expect no Failure. Another should have the first request ignore cancellation and return normally, since that is the case for the check before the flag. Finally, a single refresh that fails while it is active must still publish Failure, including when the error is a timeout. The header comment should also state the new rule, because its sentence about any failure would otherwise be too broad.

@@ -2,8 +2,10 @@
  * Holds a horse list as a Resource and a pending flag, both exposed as read-only StateFlows.
  * refresh launches a coroutine in viewModelScope that first publishes Loading. It then fetches
  * horses for a language code taken from the default locale and asks for pending horses. It sets
- * the flag and then publishes Data. Any failure replaces the list with Failure. isLoading starts
- * as true and changes only after both requests succeed.
+ * the flag and then publishes Data. Any failure of an active refresh replaces the list with
+ * Failure. A new refresh cancels the one still running, and a cancelled refresh publishes nothing
+ * more: no flag, no Data and no Failure. isLoading starts as true and changes only after both
+ * requests succeed.
  */
 package app.subscription.ui
 
@@ -14,6 +16,8 @@
 import com.quadavex.ssom.networking.EnvironmentManager
 import com.quadavex.ssom.networking.apigateway.horses.HorsesResponse
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,8 +35,14 @@
     private val mutablePending = MutableStateFlow(value = true)
     override val isLoading = mutablePending.asStateFlow()
 
+    // The most recent refresh, the only one that may still publish to the flows above.
+    private var refreshJob: Job? = null
+
     override fun refresh() {
-        viewModelScope.launch {
+        // An older refresh may have used another language, so its answer must not arrive after
+        // the answer to this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             mutableHorses.value = Resource.Loading(loading = true)
             try {
                 // Maps the Swedish code sv to se and both Norwegian codes nb and nn to no. For
@@ -45,13 +55,20 @@
 
                 val responseTransactionIds = environmentManager.environment.getPendingHorses(null, false)
 
+                // A request may return normally even though this refresh was cancelled meanwhile.
+                ensureActive()
+
                 // This is true when at least one pending entry comes back. If either request
                 // throws, it keeps its previous value.
                 mutablePending.value = responseTransactionIds.isEmpty() == false
                 mutableHorses.value = Resource.Data(data = response)
             } catch (e: NoConnectivityException) {
+                ensureActive()
                 mutableHorses.value = Resource.Failure(exception = NoConnectivityException(url = "", message = ""))
             } catch (t: Throwable) {
+                // Cancellation of this refresh also lands here and is not a failure. A timeout
+                // inside a request leaves the refresh active and is still reported below.
+                ensureActive()
                 Timber.e(t, message = "Error fetching character info")
                 mutableHorses.value = Resource.Failure(exception = Exception(t))
             }
